When the dimension, dice and structure paths given to the cube's getCuboid differ in length, the only check is an assertion. With assertions disabled, which is how the code normally runs, the call carries on drilling up the three paths together. It can then try to drill up an empty path, and it can leave cuboids in the cache that are inconsistent and never removed.

Mismatched paths should be rejected with a clear error, whether or not assertions are on, and nothing should be cached for them. A root-level request that does not match the cube's own root should be rejected the same way, instead of drilling past the root.

Today getCuboid opens with an assert that compares dimensions.path.length, dice.path.length and structure.getPath().length. It then builds a DimensionsDiceStructure key and looks it up in the cuboids cache. On a miss it calls drillUp on all three paths together, resolves the parent recursively, wraps the parent in a new DrilledCuboid and stores it.

The only thing that keeps the three paths in step is that assert. The comment above it admits that a mismatch is not caught when assertions are disabled, and production code normally runs that way. Everything after the assert assumes the paths have equal length.

Take an example with assertions off: dimensions of length 1, dice of length 2 and structure of length 2. The key misses. The first recursion asks for lengths 0, 1 and 1, which cannot equal the all-root key because the dice differ, so that misses too. The next step calls dimensions.drillUp() on an empty path. What Dimensions does with an empty path is probably either an exception with no bearing on the real mistake, or some value that is not a genuine level.

In the second case the recursion keeps going. It lands on the root key and builds DrilledCuboids whose dimensions sit at a different depth from their dice and structure. Those cuboids go into a cache that, by its own comment, never removes entries. The dice of the bad cuboid's last level is probably null, so it can also be registered in childCuboids as the undiced child of its parent, and that parent's statistics could then be merged from a cuboid built from the wrong paths. Either outcome is worse than refusing the request up front.

The same drilling problem appears in a second case. Suppose all three paths are empty but the key is not the cube's own root key. For example, a caller builds a root from its own Dimensions.create() and that instance does not compare equal to the cube's root. The key then misses at depth zero and the code drills up past the root. The apex is only ever cached under the key made from the cube's root, dice and structure in the constructor, so a depth-zero miss can never be resolved legitimately.

I want the consistency rule to live where the three paths come together: in the DimensionsDiceStructure constructor. Every key, including the one the constructor seeds for the apex, then goes through the same check, and no key with mismatched paths can exist at all. The constructor computes the three lengths and throws IllegalArgumentException, naming all three lengths and the three objects, when they differ. It keeps the common length as a depth field.

equals and hashCode stay as they are. The depth follows from the dimensions, so two equal keys always share it. toString stays too, because the cube's own toString prints the keys and I do not want its output to change.

The alternative the code itself suggests is to turn the assert into an explicit if at the top of getCuboid. That would guard only one entry point and leave the key free to be built inconsistently elsewhere in the class. Putting the check in the key costs nothing extra, because getCuboid builds the key first anyway. The check therefore still runs before any lookup, recursion or cache write.

With the depth on the key, the miss branch in getCuboid can test key.depth == 0 before drilling up. When it is zero, it throws IllegalArgumentException saying the root paths are not this cube's root. I prefer throwing to quietly returning the apex for any depth-zero key, because a foreign root most likely signals a caller mixing cubes, and silently answering with this cube's apex would hide that.

Neither new exception path changes what valid callers get. The apex is still reached through the cube's own root objects, which is how ApexCuboid builds its drill-downs: it starts from cube.getRoot(), cube.getDice() and cube.getStructure() and drills down, which keeps the three paths equal in length. Those calls therefore still hit the cache or create the same chain of DrilledCuboids as before.

Here is a valid case with the new lines. Dimensions of length 2, an undiced dice of length 2 and a structure of length 2 pass the check with depth 2. On a first call the key misses. The parent at depth 1 is created if absent, the new cuboid is cached and recorded in childCuboids, exactly as today.

For the mismatched example of lengths 1, 2 and 2, the key constructor throws IllegalArgumentException before anything else runs, and the cache still holds only what it held before the call. The exception is unchecked, so no signature changes. If the mismatch is discovered partway through a recursion, which cannot now happen because drillUp shortens all three paths together, ancestors created earlier would still be valid cuboids.

Besides the key and getCuboid, several comments become stale and need mending. The file header should say that mismatched or foreign root paths are rejected. The cache field comment can state that every key has one common depth. The constructor's comment should note that the all-root key is the only depth-zero key and the point where drilling up stops. The key's own class comment should mention the depth rule, and the comment above the old assert no longer holds once the assert is gone.

A test should pin down three things. First, getCuboid with path lengths 1, 2 and 2 throws IllegalArgumentException, and the cube's toString afterwards still lists only the root key. Second, a depth-zero request built from root objects that are not equal to the cube's own also throws, instead of recursing. Third, a normal two-level drill-down built from getRoot, getDice and getStructure returns the same instance on a repeated call.

@@ -3,7 +3,9 @@
  * path and structure path, and hands out aggregation objects bound to that frame's columns. The
  * constructor seeds the cache with the apex cuboid under the root key. getCuboid builds any
  * missing cuboid by first fetching or building its parent one level up, so every cached drilled
- * cuboid has its ancestors cached too. A listener on the data frame flags all cached cuboids dirty
+ * cuboid has its ancestors cached too. Dimension, dice and structure paths of different lengths,
+ * or root paths other than the cube's own, are rejected with an IllegalArgumentException before
+ * anything is looked up or cached. A listener on the data frame flags all cached cuboids dirty
  * whenever the frame changes, and queries start from the apex cuboid.
  */
 package com.daltevex.molap.aggregates.cube;
@@ -46,7 +48,8 @@
     private final Structure structure;
     /**
      * Cache of every cuboid created so far; nothing here removes entries, so an equal key yields
-     * the same instance for the cube's lifetime.
+     * the same instance for the cube's lifetime. Every key has dimension, dice and structure paths
+     * of one common length, so each cached drilled cuboid sits exactly one level below its parent.
      */
     private final Map<DimensionsDiceStructure, Cuboid> cuboids = new THashMap<DimensionsDiceStructure, Cuboid>();
     /**
@@ -72,7 +75,8 @@
     /**
      * The root dimensions, dice and structure must exist before the apex cuboid and its cache key
      * are built, and the apex is stored under the all-root key. The listener is added last, once
-     * the cache already holds the apex.
+     * the cache already holds the apex. The all-root key has depth zero and is the only depth-zero
+     * key in the cache, so it is where getCuboid stops drilling up.
      */
     public InMemoryCube(DataFrame dataFrame) {
         this.dataFrame = dataFrame;
@@ -111,15 +115,20 @@
 
     @Override
     public Cuboid getCuboid(Dimensions dimensions, Dice dice, Structure structure) {
-        // The three paths must have equal length, one entry per drilled level; with assertions
-        // disabled a mismatch is not caught here.
-        assert dimensions.path.length == dice.path.length && dice.path.length == structure.getPath().length : dimensions + ", " + dice + ", " + structure;
+        // The three paths must have equal length, one entry per drilled level. The key checks this
+        // itself and throws IllegalArgumentException on a mismatch, whether or not assertions are
+        // enabled, so no cuboid is ever built or cached from inconsistent paths.
         final DimensionsDiceStructure key = new DimensionsDiceStructure(dimensions, dice, structure);
         // On a miss, all three paths are drilled up one level together and the parent is resolved
         // recursively, stopping at the first ancestor already cached. Example: a miss on a
         // two-level key resolves its one-level parent, creating that too if absent, then wraps it
         // in a new drilled cuboid.
         if (!cuboids.containsKey(key)) {
+            // The apex is cached under the cube's own root key, so a depth-zero miss has no level
+            // left to drill up to and is refused instead of drilling past the root.
+            if (key.depth == 0) {
+                throw new IllegalArgumentException("Root paths are not this cube's root: " + key);
+            }
             final Cuboid parent = getCuboid(dimensions.drillUp(), dice.drillUp(), structure.drillUp());
             final DrilledCuboid cuboid = new DrilledCuboid(this, parent, dimensions, dice, structure);
             cuboids.put(key, cuboid);
@@ -220,17 +229,31 @@
 
     /**
      * Composite cache key; two keys match only when dimensions, dice and structure are all equal
-     * by their own equals methods.
+     * by their own equals methods. A key can only be built from three paths of the same length,
+     * which it keeps as its depth; equal keys therefore always share a depth.
      */
     private static class DimensionsDiceStructure {
         private final Dimensions dimensions;
         private final Dice dice;
         private final Structure structure;
+        /**
+         * Common length of the three paths, zero for the all-root key.
+         */
+        private final int depth;
 
         private DimensionsDiceStructure(Dimensions dimensions, Dice dice, Structure structure) {
+            final int dimensionsDepth = dimensions.path.length;
+            final int diceDepth = dice.path.length;
+            final int structureDepth = structure.getPath().length;
+            if (dimensionsDepth != diceDepth || diceDepth != structureDepth) {
+                throw new IllegalArgumentException("Dimensions, dice and structure must have the same depth but have "
+                        + dimensionsDepth + ", " + diceDepth + " and " + structureDepth + ": "
+                        + dimensions + ", " + dice + ", " + structure);
+            }
             this.dimensions = dimensions;
             this.dice = dice;
             this.structure = structure;
+            this.depth = dimensionsDepth;
         }
 
         @Override
